After feedback is sent successfully, the user sees the confirmation dialog, taps OK, and is left on the feedback form with what they just sent still filled in. They then have to leave the screen by hand and may resend by mistake. Screens that use this task should be able to ask for the screen to close itself once a successful send is acknowledged. Existing callers must behave exactly as they do now.

Today onPostExecute maps the result to one of three messages. A null map shows text_74, code "0" shows text_135, and any other code shows text_136. Each goes through downloadSuccesslDialog. That dialog is not cancelable, so its OK button is the only way to dismiss it, and the button's listener only calls closeDownloadSuccesslDialog. Nothing tells the hosting activity that the send worked. After a success, the user lands back on the form with the email and text still filled in, and nothing stops them from sending the same feedback again.

The OK click on the success dialog is the natural point to close the screen. The user has just read the confirmation, and the task already holds the Activity it was built with. I add a flag to the task, finishOnSuccess, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the one known caller, which builds the task from FeedbackActivity.this and the contact text, compiles and behaves as it does today. I prefer this to a callback interface: finishing the activity is the only thing a feedback screen plausibly wants here, and a boolean keeps the option small. I also prefer it to finishing the activity straight from onPostExecute, which would tear the screen down before the user sees the confirmation.

To carry the choice into the dialog, downloadSuccesslDialog gains a second parameter, finishActivity, which the click listener reads as a final local. The one-argument version stays and passes false. The failure and no-response calls keep their exact current lines, so only the success branch passes finishOnSuccess. This matters: on a failed send the user should stay on the form with their text intact so they can retry. The listener first closes the dialog, then calls activity.finish() only when the flag is set and the activity is not already finishing. That avoids a redundant finish if the screen is on its way out for another reason. Closing the dialog before finishing also keeps the window from being dismissed after its activity is gone.

Walking through two cases. With the new constructor and finishOnSuccess true, a map whose code is "0" shows text_135 as before. Tapping OK now dismisses the dialog and then finishes the activity, where today it only dismisses the dialog. With the same flag and code "1", text_136 is shown, and OK only dismisses the dialog, exactly as now. With the old constructor, every outcome behaves as today, because the flag defaults to false.

A test should pin down three things. A success with the flag on finishes the activity on OK. A success with the flag off leaves it running. Failure and null results never finish it, regardless of the flag. The class comment, which says the OK button closes the dialog, is still true, so it needs no change.

@@ -34,13 +34,21 @@
 
 	private String email;
 	private String content;
+	/** When true, acknowledging a successful send also finishes the activity. */
+	private boolean finishOnSuccess;
 
 	public FeedbackTask(Activity activity, String email, String content) {
+		this(activity, email, content, false);
+	}
+
+	public FeedbackTask(Activity activity, String email, String content,
+			boolean finishOnSuccess) {
 		try {
 			LogUtil.i(tag, "执行异步线程构造方法");
 			this.activity = activity;
 			this.email = email;
 			this.content = content;
+			this.finishOnSuccess = finishOnSuccess;
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
@@ -95,7 +103,7 @@
 				// 发送成功
 				if (code.equals("0")) {
 					downloadSuccesslDialog(activity.getResources().getString(
-							Rm.string.text_135));
+							Rm.string.text_135), finishOnSuccess);
 				} else {// 发送失败
 					downloadSuccesslDialog(activity.getResources().getString(
 							Rm.string.text_136));
@@ -115,6 +123,14 @@
 	}
 
 	private void downloadSuccesslDialog(String message) {
+		downloadSuccesslDialog(message, false);
+	}
+
+	/**
+	 * Shows the result dialog; when finishActivity is true, its OK button also finishes the
+	 * activity after closing the dialog.
+	 */
+	private void downloadSuccesslDialog(String message, final boolean finishActivity) {
 		// Dismisses a dialog left from an earlier call, so result dialogs never stack.
 		closeDownloadSuccesslDialog();
 		downloadSuccesslDialog = new Dialog(activity, Rm.style.F_CustomDialog);
@@ -132,6 +148,9 @@
 			public void onClick(View v) {
 				try {
 					closeDownloadSuccesslDialog();
+					if (finishActivity && !activity.isFinishing()) {
+						activity.finish();
+					}
 				} catch (Exception e) {
 					LogUtil.e(tag, e);
 				}
